A customer treatment records when it took place but not how long it lasts. Nobody can tell from the record when a treatment ends, whether one is under way at a given moment, or whether two of them collide, which matters at a point of sale that plans by time. Let a treatment carry an optional length in whole minutes and answer those three questions. Comparing and copying treatments must take the length into account. A negative length is refused. Treatments without a length keep behaving as today, and the key stays as it is.

The record holds one point in time, treatmentTs, and nothing that gives it extent. The comparison ends with treatmentTs and then returns true, and the copy ends with handing over that same Date. So a treatment is an instant as far as this class is concerned, and any code that wants to know when it finishes has to keep that knowledge somewhere else.

The gap is easy to see with two rows that agree in every present field and start at 10:00, where one is meant to take 30 minutes and the other 60. Today there is nowhere to put the 30 and the 60, so isEqual returns true for the pair. With a duration on the row, the values 30 and 60 differ and isEqual returns false, which is the right answer for two different appointments.

I have two natural ways to give the treatment extent: a second Date for the end, or a length in minutes. I choose the length. The field comment on treatmentTs already warns that its Date is mutable and shared through getter and setter, and a second Date would double that hazard. It would also allow the start to be moved without the end following. An Integer is immutable, and an end that is worked out on demand always fits the current start.

The length has to be optional. Callers that build a treatment set tenant, point of sale, company, contact, customer and timestamp, and they know nothing about a duration. For them the new field stays null, and null means unknown, not zero. The bean's other numbers are Integer objects too, so a nullable Integer called durationMinutes fits in without a special marker value.

Zero and negative values need a decision. Zero is harmless: the end equals the start and the treatment occupies no time. A negative value would put the end before the start and make every time question meaningless, so the setter throws an IllegalArgumentException naming the value. The setters around it accept anything, but this one is new, so no existing caller can be broken by the stricter rule. Refusing early is also better than having each calculation guess what minus 15 means.

The end is treatmentTs in milliseconds plus the minutes times 60,000. For a start at 10:00 and a length of 45, that adds 2,700,000 milliseconds and gives 10:45. I keep the factor as a long and widen the Integer, because in int arithmetic anything from 35,792 minutes upward would overflow. Such a length is absurd for a treatment, but a silently wrong date is a poor way to say so. If either the start or the length is missing, the result is null, since no honest end exists.

The calculation returns a fresh Date every time, so a caller who changes the returned object does not disturb the row. I also leave the get prefix off its name. The base class or a mapper may look at bean properties by reflection; I do not know that it does, but a getter without a setter could then be taken for a stored field. calculateTreatmentEnd says plainly that it is derived.

For the question whether a treatment is under way, I count the start and leave out the end. With 10:00 and 45 minutes, 10:00 and 10:44 give true, while 10:45 and 9:59 give false. That half-open reading lets one treatment finish exactly when the next begins without both being in progress at the same moment. A missing length, start or asked-for time gives false, because the row cannot claim to be running then.

The collision check should follow the same reading. I compare the later of the two starts with the earlier of the two ends and require the first to be strictly smaller. A treatment from 10:00 to 10:45 and one from 10:30 to 11:00 give 10:30 against 10:45, so they overlap. Move the second to 10:45 and both sides are 10:45, so they do not.

The more familiar form, each start before the other's end, has a small flaw here. A zero-length treatment at 10:00 inside one from 9:30 to 10:30 would count as overlapping, although it is never in progress at any moment. Taking the maximum start and minimum end gives 10:00 against 10:00 and therefore false, so the two methods agree.

I deliberately leave tenant, point of sale and customer out of the collision check. Whether two treatments compete for a customer, a room or a member of staff is a question for the caller, and this row cannot know which applies. The method compares time only, and its comment says so. Like isEqual, it expects a non-null argument.

The comparison and the copy must both learn the new field, or the class would contradict its own comments, which promise that all fields are compared and moved. Since durationMinutes is declared after treatmentTs, it is compared last, which keeps the stated declaration order true. The row mapping that copies an old row into a new one picks up the length through copy without any change of its own. Two rows without a length compare null with null, which Utils.equals probably treats as equal, as it must already for other unset fields; that deserves a check.

Two boundaries lie outside this class. The JavaScript counterpart transfers each value by its own setter call, so a length does not survive that round trip until the counterpart is extended, and a row coming back would then differ from the original under isEqual. Storing the length in the database probably needs a column and a mapping as well. Until then it lives only on the object. Java serialization is less of a concern: serialVersionUID stays 1L, so a row serialized earlier reads back with a null length.

Tests should pin down the end for 10:00 plus 45 minutes, the null result when start or length is missing, and the exception for minus 1 with zero accepted. They should cover the exact start and end for the in-progress check, and back-to-back, partly overlapping and zero-length pairs for the collision check, in both argument orders. One more case should copy a row with a length, find it equal, then change the length and find it unequal. A last one should compare two rows without any length and expect true.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer treatment record as a TRow subclass, tied to a tenant and a point-of-sale
- * code and stamped with a treatmentTs date. The key is made of tenant, posCd and treatmentId, so
- * identity does not depend on contact, company, customer or time. isEqual checks all seven fields,
- * and copy moves every field from one record to another, sharing the Date object rather than
- * duplicating it.
+ * code and stamped with a treatmentTs date. An optional durationMinutes says how long the treatment
+ * lasts; its end is worked out from these two and never held on its own. The key is made of tenant,
+ * posCd and treatmentId, so identity does not depend on contact, company, customer, time or
+ * duration. isEqual checks all eight fields, and copy moves every field from one record to another,
+ * sharing the Date object rather than duplicating it.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +13,7 @@
 public class CustomerTreatment extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
    private Integer tenantNo;
    private String posCd;
    private Integer treatmentId;
@@ -23,6 +25,11 @@
     * so changing a returned Date also changes this row's timestamp.
     */
    private java.util.Date treatmentTs;
+   /**
+    * Length of the treatment in whole minutes, counted from treatmentTs; null means that the length
+    * is not known.
+    */
+   private Integer durationMinutes;
 
    public Integer getTenantNo() {
       return this.tenantNo;
@@ -80,13 +87,68 @@
       this.treatmentTs = value;
    }
 
+   public Integer getDurationMinutes() {
+      return this.durationMinutes;
+   }
+
+   /**
+    * Takes null for an unknown length. A negative value is refused, so that the end never lies
+    * before treatmentTs.
+    */
+   public void setDurationMinutes(Integer value) {
+      if (value != null && value.intValue() < 0) {
+         throw new IllegalArgumentException("durationMinutes must not be negative: " + value);
+      }
+      this.durationMinutes = value;
+   }
+
+   /**
+    * Returns treatmentTs plus durationMinutes as a new Date, or null while either of them is unset.
+    * There is no get prefix because the end is derived and not a field of this row.
+    */
+   public java.util.Date calculateTreatmentEnd() {
+      if (this.treatmentTs == null || this.durationMinutes == null) {
+         return null;
+      }
+      long millis = this.durationMinutes.longValue() * MILLIS_PER_MINUTE;
+      return new java.util.Date(this.treatmentTs.getTime() + millis);
+   }
+
+   /**
+    * Tells whether the treatment is under way at ts. The start counts, the end does not; without a
+    * known end, or for a null ts, the answer is false.
+    */
+   public boolean isInProgressAt(java.util.Date ts) {
+      java.util.Date end = this.calculateTreatmentEnd();
+      if (end == null || ts == null) {
+         return false;
+      }
+      return ts.getTime() >= this.treatmentTs.getTime() && ts.getTime() < end.getTime();
+   }
+
+   /**
+    * Tells whether both treatments are under way at some common moment, so back-to-back treatments
+    * do not overlap. Only the time is compared, not tenant, posCd or customer. If either end is
+    * unknown the answer is false; other must be non-null.
+    */
+   public boolean overlaps(CustomerTreatment other) {
+      java.util.Date end = this.calculateTreatmentEnd();
+      java.util.Date otherEnd = other.calculateTreatmentEnd();
+      if (end == null || otherEnd == null) {
+         return false;
+      }
+      long latestStart = Math.max(this.treatmentTs.getTime(), other.treatmentTs.getTime());
+      long earliestEnd = Math.min(end.getTime(), otherEnd.getTime());
+      return latestStart < earliestEnd;
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
 
    /**
-    * Compares all seven fields, including treatmentTs, in declaration order and returns false at
-    * the first mismatch; vo must be non-null.
+    * Compares all eight fields, including treatmentTs and durationMinutes, in declaration order and
+    * returns false at the first mismatch; vo must be non-null.
     */
    public boolean isEqual(CustomerTreatment vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
@@ -108,6 +170,9 @@
          return false;
       }
       if (!Utils.equals(this.getTreatmentTs(), vo.getTreatmentTs())) {
+         return false;
+      }
+      if (!Utils.equals(this.getDurationMinutes(), vo.getDurationMinutes())) {
          return false;
       }
       return true;
@@ -123,6 +188,7 @@
       // After this line, to and from refer to the same Date instance, so a later change to that
       // Date shows in both rows.
       to.setTreatmentTs(from.getTreatmentTs());
+      to.setDurationMinutes(from.getDurationMinutes());
    }
 
    /**
